Provisioning sends the Wi-Fi settings for as long as a run lasts: sending and the mDNS search start together and can only be ended together. A device that has picked up the settings still needs time to join the network and announce itself, and all that while the phone keeps transmitting for nothing. Let callers optionally choose how long sending lasts after a start, with the search for the device carrying on until the run is stopped. Stopping early must still end both, and anyone who sets no limit should see exactly today's behaviour.

Today start calls smartConfig.startTransmitting and then begins mDNS discovery, and stop calls smartConfig.stopTransmitting followed by mDnsHelper.stopDiscovery. Those are the only controls, so the two activities share one lifetime. They serve different phases, though. Sending matters until the device has heard the settings, while discovery matters afterwards, when the device has joined the network and can answer. A caller who wants a long search therefore has to accept equally long sending.

I want an optional limit on the sending half alone. A caller could not build this outside the class by running its own timer against stop, because stop ends discovery too, which is the part that has to survive. A limit that ended the whole run would miss the point for the same reason. So the class has to own the timing, and a setter taking milliseconds, read at the next start, fits beside setiFindDevice. DeviceManagerImpl already sets a listener, configures, starts and stops this object through the existing methods, and none of those signatures needs to move.

For the delay I prefer an Android Handler on the main looper to a java.util.Timer. It needs no extra thread to own and shut down, a pending callback is easy to withdraw, and it works whatever thread creates the object. The callback must catch and log exceptions as start and stop do, since an exception escaping on the main thread would take the app down. I still have to check that stopTransmitting returns quickly enough to be called there; it probably does, given that stop is an ordinary synchronous call.

The delicate part is stop after the limit has passed. If it simply called stopTransmitting again, a sender that objects to being stopped twice would throw, and stopDiscovery on the following line would be skipped, leaving the search running. So I record that the limit ended the sending, and stop then goes straight on to discovery. Only the limit sets that flag. Without a limit, stop calls stopTransmitting every time, even when called repeatedly, just as it does now. The flag is set after stopTransmitting succeeds, so a failed attempt by the limit leaves stop free to try again.

Take a limit of 20000 with stop called at 60 seconds. Under the present lines there is no such setting, so sending and discovery both run for the full 60 seconds. With the new lines sending ends after about 20 seconds, discovery continues, and stop at 60 seconds only has discovery left to end. With the limit left at its default of 0, nothing is scheduled and both run until stop. Negative values behave like 0.

Stopping at 5 seconds with the same limit has to withdraw the pending callback, otherwise it could fire at 20 seconds into a later run and cut that one short. Starting again without a stop has the same hazard, so start also withdraws any earlier callback and clears the flag before it sends. I schedule the limit right after startTransmitting and ahead of the mDNS calls, so that a failure in discovery does not leave sending unlimited.

A sender that failed to construct stays null, and start still throws inside its try block before scheduling anything. The comment there says stop throws as well, which gains one exception: if the limit had already ended the previous run's sending, stop skips the sender and does end discovery. That is the more useful result, but the comment has to say so. Ending the sending is synchronized, so that a stop on another thread and the expiring limit do not both act on the sender at the same moment.

Tests should pin down that a passed limit calls stopTransmitting once and leaves discovery alone, that a later stop calls only stopDiscovery, that an early stop prevents the callback from firing, and that without a limit the calls match today's. One thing to verify by hand is whether the sender reports its end to the shared listener, since a caller might then take the end of sending for the end of the run.

@@ -8,6 +8,8 @@
 package com.iot.cloud.sdk.wifi.ti;
 
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iot.cloud.sdk.callback.SmartConfigListener;
 import com.iot.cloud.sdk.util.LogUtils;
@@ -26,6 +28,30 @@
     private InetAddress ipAddress;
     private WifiManager wifiManager;
 
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable transmitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                endTransmission(true);
+            } catch (Exception e) {
+                LogUtils.e(TAG,e.toString());
+                e.printStackTrace();
+            }
+        }
+    };
+    private long transmitLimitMillis;
+    // True once the limit, rather than stop, has ended the sending of the current run.
+    private volatile boolean endedByLimit;
+
+    /**
+     * Limits how long each following start keeps sending; mDNS discovery goes on until stop.
+     * Zero or less, the default, means sending also goes on until stop.
+     */
+    public void setTransmitLimit(long limitMillis) {
+        transmitLimitMillis = limitMillis;
+    }
+
     public void setiFindDevice(SmartConfigListener iFindDevice) {
         this.smartConfigListener = iFindDevice;
     }
@@ -38,7 +64,8 @@
         encodedToken[0] = token;
 
         // Reset first so a failed construction leaves null; start and stop then throw inside their
-        // try blocks and only log.
+        // try blocks and only log. If the transmit limit already ended the previous run's sending,
+        // stop skips the sender and still ends discovery.
         smartConfig = null;
         try {
             smartConfig = new SmartConfig(smartConfigListener, encodedToken,
@@ -52,7 +79,13 @@
 
     public void start() {
         try {
+            // A limit left over from an earlier start must not cut this run short.
+            limitHandler.removeCallbacks(transmitLimitReached);
+            endedByLimit = false;
             smartConfig.startTransmitting();
+            if (transmitLimitMillis > 0) {
+                limitHandler.postDelayed(transmitLimitReached, transmitLimitMillis);
+            }
             // init runs on every start, creating a fresh multicast lock before startDiscovery uses
             // it.
             mDnsHelper.init(wifiManager, smartConfigListener);
@@ -63,9 +96,19 @@
         }
     }
 
+    // Does nothing when the limit has already ended the sending, so stop can go on to discovery.
+    private synchronized void endTransmission(boolean byLimit) {
+        if (endedByLimit) {
+            return;
+        }
+        smartConfig.stopTransmitting();
+        endedByLimit = byLimit;
+    }
+
     public void stop() {
         try {
-            smartConfig.stopTransmitting();
+            limitHandler.removeCallbacks(transmitLimitReached);
+            endTransmission(false);
             mDnsHelper.stopDiscovery();
         } catch (Exception e) {
             LogUtils.e(TAG,e.toString());
